The push test checks the notification for a link without an id only by its existence under 0. Nothing checks that tapping it opens the redirect screen with that link, so a broken tap for such links would go unnoticed. Both notifications' taps should be checked.

The test posts three pushes. For the first notification, shown under 7, it reads the saved intent of `contentIntent` and asserts that the component is `BBC_Redirect_Activity`. It then opens `tap.getData()`, so the link is checked only indirectly, through the splash screen's "deeplink" extra. The link without an id, "bigbigchannel://live", gets nothing more than `assertNotNull` on `getNotification(0)`. If that notification's tap pointed at another screen, or carried no data, the test would still pass. A link without an id is exactly the case where the listener probably takes a different path when building the id, so it is worth covering the tap as well.

Copying the four lines that read and check the tap a second time would be clumsy. I prefer a small private helper next to `open()`. Given an id, it looks up the notification through the shadow NotificationManager, asserts that the notification exists and that its tap targets the redirect screen, and returns the saved intent. The existing checks for notification 7 stay exactly as they are, including their messages, so nothing is loosened. The helper is used only for the new id-0 check.

I also want the tap data to be checked directly rather than inferred. Under the present lines, the profile tap's data is verified only after routing adds the "deeplink" extra. Asserting `tap.getData().toString()` equal to "bigbigchannel://users/profile/7" right after the component check pins the link at the notification itself. The later `open(tap.getData().toString())` step still runs unchanged.

For example, for the push carrying "bigbigchannel://live", the current test asserts only that a notification exists under 0. With the change, `tapOf(0)` must also resolve to `BBC_Redirect_Activity` and carry the data "bigbigchannel://live". For the profile push, the tap must now carry "bigbigchannel://users/profile/7" itself, before any routing happens. No imports are needed: `NotificationManager`, `Context`, `Notification` and the assertions are already imported.

@@ -58,6 +58,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the intent saved in the tap PendingIntent of the notification shown under the given
+     * id, after checking that the notification exists and that its tap opens the redirect screen.
+     */
+    private Intent tapOf(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification is shown under " + id, notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BBC_Redirect_Activity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void aPushOpensRedirectWhichRoutesByHost() throws Exception {
         // A push without a link shows nothing.
@@ -80,10 +93,13 @@
         Robolectric.buildService(MyGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "sender").putExtra("message", "Live now").putExtra("deeplink", "bigbigchannel://live")).create().startCommand(0, 1);
         assertNotNull("a link without an id shows under 0", shadowOf(notifications).getNotification(0));
+        // Its tap opens the redirect screen too, with the bare link as its data.
+        assertEquals("bigbigchannel://live", tapOf(0).getData().toString());
         // The PendingIntent's saved intent targets the redirect screen and carries the link as its
         // data, which is opened next.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BBC_Redirect_Activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("bigbigchannel://users/profile/7", tap.getData().toString());
 
         // Before start-up has run there is no session: the link waits in the splash screen.
         Intent started = open(tap.getData().toString());
